A multipart upload whose server answers with plain text, or whose caller simply wants the raw body, cannot get that body today. Every response goes through Gson, even when the requested class is String, so a body like `ok done` or a JSON object is rejected instead of delivered. When String is the requested type, the listener should receive the decoded body text exactly as sent.

Today parseNetworkResponse decodes the bytes with the charset from the response headers and always hands the text to mGson.fromJson(result, mClass). That works when mClass is a real model class. It breaks when a caller asks for String.class. Gson then treats the body as a JSON document that must be one string value. For a body `{"code":0}` it fails with "Expected a string but was BEGIN_OBJECT". For a plain-text body `ok done` it reads `ok` and then fails because the document was not fully consumed. Both failures surface as JsonSyntaxException. The only catch here is for UnsupportedEncodingException, so the exception escapes the method, and the listener never sees the text. The finally block still posts a success end event, because result is non-empty by then. The request is named a string request, so returning the text unchanged when the target type is String is a natural, narrow option.

I keep the switch inside parseNetworkResponse and key it on mClass == String.class. The constructor already takes Class<T>, so callers opt in with the argument they pass today. That means no new flag, no new constructor and no new setter. Alternatives such as catching the Gson exception and falling back to the text would hide real parse errors for model classes, so I do not want that. When mClass is String the text is assigned directly to object. The existing unchecked cast to T stays correct because T is String in that case. For every other class the Gson path is untouched.

Two behaviours change for String callers, and the task intends both. First, a body that is a quoted JSON string such as `"abc"` used to come back as abc and now comes back with its quotes, because it is no longer interpreted. Second, an empty body used to become null through Gson and now arrives as the empty string. The finally block is unaffected either way. It still posts the error end event for empty text and the success end event otherwise, since it only looks at result. The cache entry is still built from the response headers as before.

The comments must follow. The class header says every JSON response is parsed with Gson into the given class. The method comment says the body is parsed into mClass. The cast comment says Gson has already built the instance. All three need to mention the String case. The HttpExecutor caller builds the request with its own responseClass and is unaffected unless that class is String.

A test should pin down several cases with String.class: `{"code":0}` yields exactly that text, `ok done` yields `ok done`, and an empty body yields "" while still posting the error end event. A model class must still be filled by Gson as before.

@@ -1,6 +1,7 @@
 /*
  * Volley request for multipart uploads whose JSON response is parsed with Gson into the given
- * class. It holds the file and string parts that MultiPartStack reads through the MultiPartRequest
+ * class; when that class is String, the decoded body text is delivered as is without Gson.
+ * It holds the file and string parts that MultiPartStack reads through the MultiPartRequest
  * getters. It keeps a header map that setHeaders replaces as a whole. Whenever a response is
  * parsed, it posts an end event for its RequestParams and then passes the result to the listener.
  */
@@ -81,7 +82,8 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
-        // Decodes the body with the charset from the response headers, then parses it into mClass.
+        // Decodes the body with the charset from the response headers, then parses it into mClass,
+        // or keeps the decoded text unchanged when mClass is String.
         // The finally block runs on every exit, so each parse posts one end event: an error event
         // when the text is empty or decoding failed, and a success event otherwise.
         String result = null;
@@ -89,9 +91,16 @@
         try {
             try {
                 result = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                Object object = mGson.fromJson(result, mClass);
-                // The cast is unchecked; Gson has already built an instance of mClass. The cache
-                // entry is derived from the response headers.
+                Object object;
+                if (mClass == String.class) {
+                    // A String target receives the raw body, so plain text and JSON that is not a
+                    // single string value are delivered instead of being rejected by Gson.
+                    object = result;
+                } else {
+                    object = mGson.fromJson(result, mClass);
+                }
+                // The cast is unchecked; object is already an instance of mClass, either the raw
+                // text or what Gson built. The cache entry is derived from the response headers.
                 Response<T> success = Response.success((T) object, HttpHeaderParser.parseCacheHeaders(networkResponse));
 
                 return success;
